Tapping an employee row opens the impersonation flow for the employee at the position remembered when the row was bound, not the row's position when it is tapped. If the employee list changes without that row being re-bound, a tap can pick a different employee than the one on screen. If the list has shrunk, the old index can point past its end and the tap crashes. A tap should always act on the employee the user actually sees at that moment. If the row no longer matches any employee, the tap should be quietly ignored, the same way a tap with no network is ignored today.

Today `onClick` takes the index from `EmployeeItemClickListener.this.position`. That is the value the adapter passes in when it builds the listener during binding. The code then calls `adapter.employees.get(position)` four times to read the first name, `empeId`, `emprId` and `tpaId`. The comment in the code admits this is the position captured at bind time, not one looked up at tap time. The header comment also describes reading the employee "at the row's position" as though that were always current.

The cause is how RecyclerView treats fine-grained updates. When items are inserted or removed above a row, RecyclerView shifts the row's view without rebinding it. A listener built during binding keeps the old index. Two things can go wrong. The index can now name a neighbouring employee, so the wrong person reaches `onEmployeeClick`. Or the list has shrunk below the index, and `employees.get` throws `IndexOutOfBoundsException` inside a click handler. I do not know that the adapter uses fine-grained notifications today. It probably uses `notifyDataSetChanged`, which rebinds everything. Even then, there is a window between the data changing and the next layout in which a tap can land on a stale row. The listener cannot assume the bound index is still good.

RecyclerView already knows the live answer: `ViewHolder.getAdapterPosition()` returns the holder's position under all pending updates. It returns `RecyclerView.NO_POSITION` when the item was removed or the holder is no longer attached. `onClick` already holds the holder as a `RecyclerView.ViewHolder` local, so no new dependency is needed. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because it exists on every RecyclerView version. Nothing else in the file pins the library version.

I considered falling back to the bound position when the live one is `NO_POSITION`. I reject that. `NO_POSITION` most often means the row was just removed, and the bound index then points at whoever slid into that slot. That is exactly the wrong-employee case. Dropping the tap is safer and matches how the method already drops taps when `ensureNetworkAvailable` fails. The user simply taps again once the list settles. I also check the live index against `employees.size()`. RecyclerView and the adapter's list should agree, but `employees` is a plain field read at tap time, and a bounds check costs nothing compared with a crash.

I put the lookup in a small private helper beside the constructor. `onClick` then reads as: network check, listener check, resolve the row, read the employee. The public `position` field and the constructor stay exactly as they are. The adapter still builds the listener with `(viewHolder, this, position)`, and any other code reading `position` still finds the bound value. The field's meaning is unchanged; it just no longer decides which employee is picked. The four field reads and their `String.valueOf` behaviour stay as they are, so a missing first name still arrives as the text "null" and a null employee still yields a real null `empeId`.

Comments need mending. The header must say the employee is read at the row's current position and that a tap on a row that no longer maps to an employee is dropped. The inline comment claiming the bound position is used becomes false and is replaced.

Here is an example. Take a list of five employees, with the row for the fourth bound at index 3. Then the second is removed with `notifyItemRemoved(1)`. Under the present code, a tap on that row still uses 3 and hands the listener the employee who was fifth. Under the new code, `getAdapterPosition()` returns 2 and the listener gets the fourth employee, the one on screen. Second case: the list drops to two entries while that holder is still animating out. Today the tap calls `employees.get(3)` and throws. With the change, the holder reports `NO_POSITION`, or an index the size check rejects, and the tap returns without calling the listener.

A test should attach the adapter to a RecyclerView and bind rows. It should remove an item above a row with `notifyItemRemoved` and check that clicking the row passes that row's own `empeId`. It should also check that clicking a removed holder never reaches `onEmployeeClick` and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one employee row. If the network check passes and a listener is set, it reads
- * four fields of the employee at the row's position and passes them on. The adapter builds one of
- * these for each bound row.
+ * four fields of the employee at the row's current position and passes them on. The position is
+ * looked up when the row is tapped, so rows shifted by list updates still report the employee shown;
+ * a tap on a row that no longer maps to an employee is dropped. The adapter builds one of these for
+ * each bound row.
  */
 package app.impersonation;
 
@@ -28,6 +30,23 @@
         this.holder = holder; this.adapter = adapter; this.position = position;
     }
 
+    /*
+     * Returns the index of this row in the employee list as it stands now, or
+     * RecyclerView.NO_POSITION when the row no longer maps to an employee, for example because it
+     * was removed or is no longer attached.
+     */
+    private static int resolveCurrentPosition(RecyclerView.ViewHolder holder,
+                                              List<ApiEmployeeSearchResponse> employees) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= employees.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -47,8 +66,13 @@
         if (listener != null) {
             List<ApiEmployeeSearchResponse> employees = adapter.employees;
 
-            // This is the position captured when the row was bound, not one looked up at tap time.
-            int position = EmployeeItemClickListener.this.position;
+            // The row is looked up at tap time; the position captured at bind time can be stale
+            // after items were inserted or removed without this row being re-bound. If the row no
+            // longer maps to an employee, the tap is dropped and the listener is never called.
+            int position = resolveCurrentPosition(holder, employees);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             ApiEmployeeSearchResponse employee1 = employees.get(position);
             // String.valueOf turns a missing first name into the text "null". In contrast, str2
